Product pictures in the pay item table can only be written with a .png, .jpg, .jpeg or .bmp suffix. A nine-patch entry such as "btn_item.9.png" has only ".png" removed, which leaves the name "btn_item.9". That is not a valid drawable name, so no picture is found. A .webp or .gif entry makes the whole item come back empty, and the pay dialog flows expect an array there. The picture suffixes the platform accepts for drawables, including nine-patch, webp and gif, should be removed cleanly.

Today getPayItemKr takes the picture entry at the matched index from efun_payPictures. If the entry contains a dot, it goes through a fixed chain of endsWith checks on the lower-cased name: ".png", ".jpg", ".jpeg", ".bmp". The matching suffix length is cut off and the original case of the stem is kept. If none of them match, the method logs the "write the name without suffix" error and returns null for the whole item.

This chain has two gaps. First, it knows nothing about nine-patch files. "btn_item.9.png" ends with ".png", so it becomes "btn_item.9". Android names that drawable "btn_item", so the later findDrawableIdByName lookup is made with a name that cannot exist. Second, webp and gif are normal drawable formats that the chain rejects. That rejection matters more than the log line suggests. The Google, T store and culture store pay flows read the length of the returned array right away, and none of them checks for null first. A webp picture therefore most likely crashes the dialog path rather than skipping the picture.

I want the known suffixes to live in one ordered table and the stripping to happen in one small helper. Adding two more else-if branches would work, but the nine-patch case shows why a table is better. The order of the checks matters, because ".9.png" has to be tried before ".png". A table lets that ordering be stated once, next to a comment that explains it. Each entry carries its own length, so the magic 4 and 5 in the substring calls go away. A typo between a suffix and its cut length can no longer happen.

The helper lower-cases the name once and walks the table. On the first suffix that matches, it returns the original string minus that suffix's length. If nothing matches, it returns null. Returning null keeps the existing control flow in getPayItemKr intact. The caller still checks contains(".") first, still logs the same message text on an unknown suffix, and still returns null in that case. Names without a dot are untouched, exactly as now.

Some behaviour must not change. "aa.png" still gives "aa". "AA.PNG" still gives "AA", because the test ignores case but the stem keeps its own case. "aa.jpeg" still gives "aa". A dotted name with an unknown suffix, such as "aa.tiff", still logs and returns null. "a.b.png" still gives "a.b", since only the trailing suffix is removed. The lower-casing uses the same default-locale toLowerCase as before, so matching does not shift on any device where it worked. The money and stone lookups and the index handling are not touched.

Two examples show the difference. With efun_payPictures holding "btn_item.9.png" at the matched index, the present chain yields "btn_item.9" and the new lines yield "btn_item". With "item01.webp", the present chain logs the suffix error and getPayItemKr returns null. The new lines return the money, the stones and "item01". "AA.9.PNG" becomes "AA" under the new lines, because the table entry ".9.png" is compared against the lower-cased name.

One edge case carries over unchanged. A bare ".png" strips to an empty string, as it does now. I leave that alone because it is a separate configuration mistake, and rejecting it would change a result the task does not ask about. The table is private, so nothing outside the class comes to rely on its contents or order. The public constants and the result layout, with money at 0, stones at 1 and picture at 2, stay exactly as callers use them. The file header gains one sentence saying the picture entry loses a known image suffix, nine-patch included. The comment above the old chain, which lists only four suffixes, is replaced so it no longer claims that.

A test should pin down the suffix handling. It should give "btn.9.png" to "btn", "btn.9.PNG" to "btn", "x.webp" to "x" and "x.gif" to "x". It should confirm that "AA.PNG" keeps the "AA" case and that "x.jpeg" still loses five characters. It should check that "x.tiff" makes getPayItemKr return null and that a dotless "x" is returned unchanged. A case like "x.9" should also return null, since ".9" alone is not in the table.

@@ -4,7 +4,7 @@
  * in a named string array and returns the money, stone and picture entries at the same index from
  * three parallel arrays. Each flag check reads a named string resource, trims and upper-cases it,
  * then compares it to "Y" or "YES". Each tracking method reports only when its flag or config
- * check is true.
+ * check is true. The picture entry loses a known image suffix, the nine-patch ".9.png" included.
  */
 package com.talnora.interfaces.feature.pay;
 
@@ -44,6 +44,12 @@
 	 * Size of the getPayItemKr result, one slot per index constant.
 	 */
 	public final static int PAY_CONFIG_ARRAY_LENGTH_KR = 3;
+
+	/**
+	 * Picture suffixes that getPayItemKr strips from efun_payPictures entries. ".9.png" comes
+	 * before ".png" so that a nine-patch "aa.9.png" becomes "aa" rather than "aa.9".
+	 */
+	private final static String[] PAY_PICTURE_EXTENSIONS = { ".9.png", ".png", ".jpg", ".jpeg", ".bmp", ".webp", ".gif" };
 
 	// 韩国
 	/**
@@ -86,23 +92,15 @@
 
 		// 去掉可能有的扩展名 ex. aa.jpg --> aa
 		String picStr = payPictures[index];
-		// Only .png/.jpg/.jpeg/.bmp are stripped, e.g. "aa.jpeg" becomes "aa"; any other dotted
-		// name rejects the whole item.
+		// Only the suffixes in PAY_PICTURE_EXTENSIONS are stripped, e.g. "aa.jpeg" and
+		// "aa.9.png" both become "aa"; any other dotted name rejects the whole item.
 		if (picStr.contains(".")) {
-			// The suffix test ignores case but keeps the name's own case, e.g. "AA.PNG" becomes
-			// "AA".
-			if (picStr.toLowerCase().endsWith(".png")) {
-				picStr = picStr.substring(0, picStr.length() - 4);
-			} else if (picStr.toLowerCase().endsWith(".jpg")) {
-				picStr = picStr.substring(0, picStr.length() - 4);
-			} else if (picStr.toLowerCase().endsWith(".jpeg")) {
-				picStr = picStr.substring(0, picStr.length() - 5);
-			} else if (picStr.toLowerCase().endsWith(".bmp")) {
-				picStr = picStr.substring(0, picStr.length() - 4);
-			} else {
+			String stripped = stripPictureExtension(picStr);
+			if (stripped == null) {
 				EfunLogUtil.logE("efun", "请在String.xml的efun_payPictures数组中写入储值品项的图片名，不要后缀；例如aa.png应该写成aa");
 				return null;
 			}
+			picStr = stripped;
 		}
 
 		String[] result = null;
@@ -124,6 +122,21 @@
 	}
 
 	/**
+	 * Removes the first entry of PAY_PICTURE_EXTENSIONS found at the end of picName. The test
+	 * ignores case but keeps the name's own case, e.g. "AA.PNG" becomes "AA". Returns null when
+	 * no entry matches.
+	 */
+	private static String stripPictureExtension(String picName) {
+		String lower = picName.toLowerCase();
+		for (String ext : PAY_PICTURE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return picName.substring(0, picName.length() - ext.length());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * <p>方法描述：是否引导玩家继续付款</p>
 	 */
 	public static boolean isInducePay(Context cxt) {
